Coroutine callers of the event API can only load the event list, like or unlike an event, and fetch the user's own orders directly. The event's detail, template, sections, sponsors, directory settings, exhibitors, invoices and ticket flags come back only as RxJava Singles, so a suspending caller has to bridge each one by hand. All eight should be usable directly from coroutines, with the same requests and the same answer types. The existing Single calls must keep working unchanged, because current screens still subscribe to them, and the file's description should explain how the two styles relate.

The service speaks two dialects today, and its header comment says so: the list and like calls are suspend functions, while the detail, template, sections, sponsors, directory settings, exhibitors, invoices and ticket-flag calls are RxJava Singles. Nothing is broken in either half. The awkwardness is that which dialect you get depends on which endpoint you need, not on which kind of code you are writing.

For a suspending caller that is a real cost. Calling eventDetails hands back a Single<GenericApiResponse<EventModel>>, which has to be awaited through a bridge or subscribed to by hand, with the subscription tied to the coroutine's lifetime. The repository already works in suspend style: its getMyTransactions simply calls the service and unwraps the response. The same one-line shape is not available for the eight Single endpoints, so I want each of them to have a suspend form.

The blunt option is to convert the eight functions in place. That would break callers straight away: the dashboard fragment is Java and keeps a Disposable from the directory settings, template, exhibitors and sections calls, and the registration fragment uses the invoice and ticket-flag calls. A Java class cannot sensibly call a suspend function, so the Singles have to stay exactly as they are, in name, parameters and return type.

Keeping both raises the question of names. Kotlin rejects a plain and a suspend function that share a name and a parameter list as conflicting overloads, so I cannot just declare a second eventDetails. I settle on one visible pattern for the new half: getEventDetails, getEventTemplate, getEventSections, getEventSponsors, getEventDirectorySettings, getEventExhibitors, getEventInvoices and getEventTicketFlags. Each one's comment names the Single it corresponds to, which matters for pairs such as customPageListAndVisible and getEventSections, where the names alone do not give it away.

I also consider writing ordinary functions with bodies that await the existing Singles. In a Retrofit interface that is fragile, because whether a Kotlin body becomes a true default method depends on compiler settings, and it would add a dependency on a coroutine-to-Rx bridge that I would first have to check is on the classpath. Plain annotated declarations need neither. Suspend endpoints already live in this interface, so Retrofit's support for them is already relied on, and no import has to change.

Take an event with id 42 and language "en". Under the present lines eventDetails(42, "en") describes a GET of events/42 with lang=en and returns a Single, so the caller holds no event until something subscribes. Under the new lines getEventDetails(42, "en") describes the same GET with the same lang query, but suspends and returns the GenericApiResponse<EventModel> itself. The first call still gives precisely what it gives now.

The invoice call shows the same with two path values. For event 42 and transaction 7 both forms resolve to events/42/transactions/7/invoices. The order of the two ids deserves care, since both are Long and a swap would compile without complaint. I keep eventId first in getEventInvoices, as in getTransactionInvoice, so moving a caller over is only a change of name and of how the result is received.

The ticket-flag call has its own trap. It shares the events/{id} path with the detail call and differs by the projection query, whose value comes from the Request argument's toString. The suspend form therefore takes the same Request type under the same query name. Its comment also reminds the caller that the projection decides which fields come back, because a flag left out of it would probably just arrive with its default value instead of failing.

Failure and cancellation do change shape for whoever picks the new form. With a Single, an HTTP error arrives in the subscriber's error callback; with a suspend function Retrofit throws it at the call site, so try/catch applies. Cancelling the coroutine cancels the request, where today disposing of the subscription does that job. This is what coroutine callers expect, and the Rx callers see none of it. I do not mark the Singles as deprecated, since the screens that use them have no plan to move yet and warnings would only be noise.

The header has to change too, as its description of the split stops being true. It should say which calls exist only in suspend form, including the user's own transactions, which it does not mention now, and which come in pairs. The price of pairs is that a path or query is written twice, so the header should also say plainly that both halves must be kept in step. One more thing to check is any hand-written fake of this interface in tests, because it would need the eight extra functions; the real instance is probably built by Retrofit and needs nothing.

A test should pin that equivalence down. Against a mock web server, I would call each pair with the same arguments and compare method, path and query, including lang for details and exhibitors and projection for the ticket flags. One case with distinct event and transaction ids guards the invoice order, and one error response should show the suspend form throwing where the Single signals an error.

@@ -1,10 +1,13 @@
 /*
- * Event endpoints in two styles. The list and like calls are suspend functions that return the
- * domain Event. The detail, template, sections, sponsors, directory settings, exhibitors, invoices
- * and ticket-flag calls are RxJava Singles, and the detail call uses the models Event aliased as
- * EventModel. eventDetails and ticketQRCodeIsShow hit the same events/{id} path.
- * ticketQRCodeIsShow narrows the answer with a projection, which Request.toString joins into one
- * comma-separated value.
+ * Event endpoints in two styles. The list, like and my-transactions calls exist only as suspend
+ * functions; the list and like calls return the domain Event. The detail, template, sections,
+ * sponsors, directory settings, exhibitors, invoices and ticket-flag calls come in pairs: an
+ * RxJava Single, and a suspend function named getEvent... that sends the same request and answers
+ * with the same type. The names differ because Kotlin does not allow a plain and a suspend function
+ * with the same name and parameters. A path or query that changes has to change in both halves.
+ * The detail pair uses the models Event aliased as EventModel. The detail and ticket-flag pairs hit
+ * the same events/{id} path; the ticket-flag pair narrows the answer with a projection, which
+ * Request.toString joins into one comma-separated value.
  */
 package com.sollerix.android.attendee.api.service
 
@@ -61,11 +64,26 @@
     @GET("events/{id}")
     fun eventDetails(@Path("id") eventId: Long, @Query("lang") languageCode: String): Single<GenericApiResponse<EventModel>>
 
+    /** Suspend form of eventDetails; the language code goes out as the same lang query. */
+    @GET("events/{id}")
+    suspend fun getEventDetails(
+        @Path("id") eventId: Long,
+        @Query("lang") languageCode: String
+    ): GenericApiResponse<EventModel>
+
     @GET("events/{id}/template")
     fun getTemplate(@Path("id") eventId: Long): Single<GenericApiResponse<EventTemplate>>
 
     @GET("events/{id}/sections")
     fun customPageListAndVisible(@Path("id") eventId: Long): Single<GenericApiResponse<List<EventDashboardSection>>>
+
+    /** Suspend form of getTemplate. */
+    @GET("events/{id}/template")
+    suspend fun getEventTemplate(@Path("id") eventId: Long): GenericApiResponse<EventTemplate>
+
+    /** Suspend form of customPageListAndVisible. */
+    @GET("events/{id}/sections")
+    suspend fun getEventSections(@Path("id") eventId: Long): GenericApiResponse<List<EventDashboardSection>>
 
     /**
      * Sponsors come back grouped as OrganizerSponsorCategory entries, not as a flat list.
@@ -80,6 +98,16 @@
     fun eventDirectorySettings(@Path("id") eventId: Long): Single<GenericApiResponse<EventDirectorySetting>>
 
     /**
+     * Suspend form of organizerPublicSponsorList, with the sponsors grouped in the same way.
+     */
+    @GET("events/{id}/sponsors")
+    suspend fun getEventSponsors(@Path("id") eventId: Long): GenericApiResponse<List<OrganizerSponsorCategory>>
+
+    /** Suspend form of eventDirectorySettings. */
+    @GET("events/{id}/directory-settings")
+    suspend fun getEventDirectorySettings(@Path("id") eventId: Long): GenericApiResponse<EventDirectorySetting>
+
+    /**
      * Like eventDetails, the exhibitors call takes the language code as lang.
      */
     @GET("events/{id}/exhibitors")
@@ -91,9 +119,33 @@
     @GET("events/{id}/transactions/{transactionId}/invoices")
     fun getTransactionInvoice(@Path("id") eventId: Long, @Path("transactionId") transactionId: Long): Single<GenericApiResponse<List<InvoiceEventTransaction>>>
 
+    /** Suspend form of exhibitors; the language code goes out as the same lang query. */
+    @GET("events/{id}/exhibitors")
+    suspend fun getEventExhibitors(
+        @Path("id") eventId: Long,
+        @Query("lang") languageCode: String
+    ): GenericApiResponse<List<Exhibitor>>
+
+    /** Suspend form of getTransactionInvoice, with the ids in the same order. */
+    @GET("events/{id}/transactions/{transactionId}/invoices")
+    suspend fun getEventInvoices(
+        @Path("id") eventId: Long,
+        @Path("transactionId") transactionId: Long
+    ): GenericApiResponse<List<InvoiceEventTransaction>>
+
     /** The event's e-ticket and GDPR flags (the fields named in the request's projection). */
     @GET("events/{id}")
     fun ticketQRCodeIsShow(@Path("id") eventId: Long, @Query("projection") request: Request): Single<GenericApiResponse<EventTicketFlags>>
+
+    /**
+     * Suspend form of ticketQRCodeIsShow. The projection decides which fields come back, so the
+     * request has to name every flag the caller is going to read.
+     */
+    @GET("events/{id}")
+    suspend fun getEventTicketFlags(
+        @Path("id") eventId: Long,
+        @Query("projection") request: Request
+    ): GenericApiResponse<EventTicketFlags>
 
     /** The user's orders for the event (bought, or holding one of their tickets). */
     @GET("events/{id}/transactions/me")
